An unfinished comment on a report is lost as soon as the user leaves the add-comment screen. Confirming the exit prompt throws the text away, so somebody who steps back to reread the report has to type everything again. Unsent text should be kept on the device separately for each report, be back in the box with a short notice the next time that report's comment screen opens, and disappear once the comment is submitted or the box is emptied. The exit prompt should say the text is kept, and should stay away when a restored text is left untouched.

The comment text lives only in the edit box and, once submit is pressed, in the content field. In existPrompt a non-empty box leads to a dialog that says the comment has changed and asks whether to leave. Nothing in that path stores the text anywhere. The only protection the user has is a warning, and the warning describes a loss the screen could simply avoid.

Leaving halfway is an ordinary thing to do here. The comment is about a report, and a person writing one probably wants to go back and check a detail in it. Today that means either memorising the detail or copying the text out first. So I want the screen to keep a draft, and the id it already receives is the natural key, because the comment belongs to exactly one report.

Take id 1024 and the text "The road is closed again". At present, leaving shows "评论内容已经改变,您确认要退出?", and after confirming, the next visit starts with whatever the layout provides, since the else branch of onCreate only calls init. With the new code, onPause writes the text under the key 1024. The next fresh visit puts it back in the box, places the cursor at the end and shows a short notice. If the user then leaves at once, the box equals openedText and there is no prompt at all.

The second example is a box holding only three spaces. The present condition trims it, finds an empty string and closes with RESULT_CANCELED without asking. That stays the same. What is new is that saveDraft applies the same trimmed comparison and removes the key instead of storing blanks. This also gives the user a way to discard a draft: empty the box and leave.

I considered saving only in the exit prompt, since that is where the loss is most obvious. That would miss the user who switches to another application and never returns, or whose process is killed meanwhile. The onPause callback covers those cases as well as a normal finish, so one hook serves them all. I declare it public, as this class already does for onCreate, which is legal whatever visibility the base class gives it.

Instance state is the other candidate, but it solves a different problem. The platform restores a text box that has an id when it recreates the activity, yet that state is gone once the user finishes the screen. I therefore leave that mechanism alone and read the stored draft only when savedInstanceState is null. A rotation then brings the text back the usual way and does not repeat the notice. The small cost is that openedText is empty after a recreation, so an untouched restored draft may prompt once more, which is harmless.

For storage I use a private SharedPreferences file with one string per report id. The text is small and there is nothing to query, so a database table would be far too much. I call commit and not apply: it works on every platform level, and the text is written by the time onPause returns. One short string in a small file should be an acceptable write on the main thread.

I store the text as typed, not the trimmed content. A draft is a working copy, and a user who comes back to it should find trailing line breaks where they were left. Angle brackets may be in it too. The checks in forClick still run when submit is pressed, so a restored text gets no easier passage than a typed one.

I also save right before the background task starts. Submission is the point where the user considers the work done, and a crash while the screen is still in front would not pass through onPause. If the request fails, the box still holds the text and the draft is already on disk. If the process dies after the server has accepted the comment but before the result arrives, the draft survives a comment that was in fact sent. Nothing is resubmitted without the user pressing the button, and I prefer that over losing text.

On success the draft has to go, and it has to stay gone. The success branch continues towards finishing, which triggers onPause while the box still contains the submitted text. Without a guard that would write the draft straight back. So clearDraft removes the key and also turns keepDraft off, and onPause saves only while that flag is set. The same flag covers the blank id case: it starts false and is set only in the branch where the id is valid and init has run, so saveDraft is never reached from onPause without an edit box.

There is one overlap I accept. If the user leaves during a submission and reopens the same report before the answer comes, the new screen shows the draft, and the old task then clears the stored copy. When the new screen pauses, it stores its own text again. Solving that would need state shared between two activity instances, which is out of proportion. The user sees the text and can empty it.

The dialog wording must change, because telling people their comment has changed suggests a loss that no longer happens. The new message says the comment has not been submitted, that it will be saved as a draft, and asks whether to leave. Title, icon and both button labels keep their present values, and the silent exit still reports RESULT_CANCELED. The prompt is skipped in one additional case, when the box equals the restored text. I read openedText back from the box after setText, so an input filter in the layout, if there is one, cannot make an untouched draft look modified. The opening comment says the prompt appears whenever text has been entered, so it needs correcting too.

The drafts belong to the installation, not to a signed-in user. If several people use accounts on one device, one of them could find another's unfinished text. Whether the application supports that still has to be checked; if it does, the key would need the account in it. Drafts for reports that are never reopened stay behind, but each is a single short string, so I add no expiry.

A test should pin down the round trip first: type under one id, finish, open the same id and find the text, then open a different id and find none of it. It should also check that a successful submission leaves no stored entry even after the closing onPause, that a failed one keeps it, and that emptying a restored box removes it. For the prompt, an untouched restored text must close silently and a changed one must ask.

@@ -3,12 +3,17 @@
  * background through ReportClient. onCreate rejects a blank id before init builds the view.
  * forClick checks the text and starts submitCommentAsync, whose result decides between returning
  * RESULT_OK with the id and showing a failure tip. Back and the top-bar listener both lead to
- * existPrompt, which asks for confirmation only when text has been entered. The background task
- * sends the content field that forClick writes, so that field must be set before execute.
+ * existPrompt, which asks for confirmation only when the box holds text that differs from the
+ * draft it was opened with. The background task sends the content field that forClick writes, so
+ * that field must be set before execute.
+ *
+ * Text that has not been submitted is kept as a draft per report id. onPause writes it, a fresh
+ * start of the screen puts it back, and a successful submission or an emptied box removes it.
  */
 package com.bribetor.androidnma.activity.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,15 @@
 	private ReportClient client;
 	
 	private String msg = "";
+	
+	/** Preferences file that holds the drafts, one string per report id. */
+	private static final String DRAFT_PREFS = "report_comment_draft";
+	
+	// The draft as it stood in the box when the screen was opened, or empty if there was none.
+	private String openedText = "";
+	// True while onPause has to store the text. It is off until the view is built and goes off
+	// again once the comment has been submitted.
+	private boolean keepDraft = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
 			finish();
 		}else{
 			init();
+			// A recreated activity gets its text back from the saved view state.
+			if(savedInstanceState == null){
+				restoreDraft();
+			}
+			keepDraft = true;
 		}
 	}
 	
@@ -83,6 +102,8 @@
 					showToast(activity, "请不要输入特殊字符!", Constants.TOAST_TYPE.ALERT, 0);
 					contentEditText.setSelection(content.indexOf(">"), content.indexOf(">")+1);
 				}else{
+					// Stored first, so that the text survives if the process dies while sending.
+					saveDraft();
 					new submitCommentAsync().execute("");
 				}
 				break;
@@ -121,6 +142,7 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result) {
+					clearDraft();
 					showToast(activity, "提交评论成功!", Constants.TOAST_TYPE.INFO, 0);
 					intent = new Intent(activity,ReportCommentListActivity.class);
 					intent.putExtra("id", id);
@@ -146,14 +168,65 @@
 	}
 	/************************** Async end ***************************/
 	
+	/************************** Draft start ***************************/
+	/**
+	 * Puts the stored draft of this report into the box and tells the user about it. Without a
+	 * draft the box is left alone.
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, "");
+		if(draft.trim().equals("")){
+			return;
+		}
+		contentEditText.setText(draft);
+		contentEditText.setSelection(contentEditText.length());
+		// Read back from the box, because an input filter may have altered the text.
+		openedText = contentEditText.getText().toString();
+		showToast(activity, "已恢复上次未提交的评论草稿!", Constants.TOAST_TYPE.INFO, 0);
+	}
+	
+	/**
+	 * Stores the text as typed under the report id. Whitespace-only text removes the draft.
+	 */
+	private void saveDraft(){
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(id);
+		}else{
+			editor.putString(id, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft for good. The box still holds the submitted text when the activity
+	 * pauses on its way out, so saving is switched off as well.
+	 */
+	private void clearDraft(){
+		keepDraft = false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(id).commit();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(keepDraft){
+			saveDraft();
+		}
+	}
+	/************************** Draft end ***************************/
+	
 	private void existPrompt(){
-		// Whitespace-only text counts as empty, so the activity closes without a prompt.
-		if(contentEditText.getText().toString().trim().equals("")){
+		String text = contentEditText.getText().toString();
+		// Whitespace-only text counts as empty. Neither that nor an untouched draft is worth a
+		// prompt, so the activity closes at once.
+		if(text.trim().equals("") || text.equals(openedText)){
 			setResult(RESULT_CANCELED);
 			activity.finish();
 		}else{
 			final AlertDialog dialog = new AlertDialog(activity);
-			dialog.setTitle("退出提示").setIcon(R.drawable.common_tips).setMsg("评论内容已经改变,您确认要退出?").setLeftBtnText("确定").setRightBtnText("取消")
+			dialog.setTitle("退出提示").setIcon(R.drawable.common_tips).setMsg("评论尚未提交,退出后将保存为草稿,您确认要退出?").setLeftBtnText("确定").setRightBtnText("取消")
 			.setLeftBtnListener(new OnClickListener() {
 				
 				@Override
